The wheel behaves badly under a finger. The snap runs 100 ms after the last scroll change whether or not the user is still touching it. Holding a finger still mid-drag makes the wheel jump to a row under the finger and report a selection the user has not chosen. The neighbouring rows are visible above and below the selection, but tapping one does nothing, so the only way to move is to drag. The wheel should wait until the finger is lifted before it snaps. Tapping a visible item row should bring that row to the middle and select it, as a picker is expected to.

Today all settling is driven by scroll changes. Every call to `onScrollChanged` removes the pending `settle` runnable and posts it again with a 100 ms delay. When the runnable fires, it rounds `getScrollY() / itemHeight` to the nearest row. If that row differs from `selectedIndex` and is in range, it calls `setSeletion`. Otherwise it scrolls back to the current selection. That works for a fling, because scroll changes keep arriving every frame until the fling stops. Nothing in it knows whether a finger is on the view.

That gap causes the first problem. A user drags, pauses with the finger still down, and thinks. After 100 ms with no scroll change, `settle` runs. Take `itemHeight` as h and the finger holding the wheel at 14·h + h/3. The runnable computes round(14.33) = 14, scrolls to 14·h under the finger, and, if 14 is not already selected, calls the listener with index 14. When the user drags on, the wheel has already snapped once and reported a value the user never let go on. In a time picker, that means the listener can fire with intermediate values in the middle of a gesture.

The second problem is that rows carry no click behaviour. `setItems` builds one plain `TextView` per row, with `offset` blank rows before and after. The only interaction is scrolling. With `offset` at 1 or 2, the neighbouring items sit right above and below the black row, and a tap on them is ignored.

For the touch state I need something that sees every event, including `ACTION_DOWN`. The item rows are about to become clickable, so a clickable child will consume the down event and the scroll view's own `onTouchEvent` may never get it. Overriding `onTouchEvent` would therefore miss taps that land on rows. `dispatchTouchEvent` sees the whole stream before it is routed. I override that and switch on `getActionMasked()`. On `ACTION_DOWN` a new `touching` flag goes true and any pending `settle` is removed. On `ACTION_UP` or `ACTION_CANCEL` the flag goes false and `settle` is posted again with the same 100 ms delay. Everything else passes straight through, and the method always returns `super.dispatchTouchEvent(ev)`, so scrolling, flinging and child clicks keep working as the base class handles them. The switch has no case for `ACTION_POINTER_UP`, so a second finger lifting does not end the touch early.

Posting `settle` on lift matters. If the finger comes up without a fling, no further scroll change happens, and nothing else would trigger the snap. If a fling does start, the scroll changes it produces keep reposting `settle` through the unchanged `onScrollChanged`, so the snap waits for the fling to end as before. Inside the runnable I also return early while `touching` is true. Removing the callback on down covers a snap that was already queued. The guard covers the case where a scroll change during the drag posts it again, which `onScrollChanged` does on every move. With both, no snap can happen while a finger is down.

For taps, I give each real item row a click listener in `setItems`. The condition is the same `i >= 0 && i < items.size()` that already decides whether a row gets text. The blank padding rows stay non-clickable, so taps on them are ignored. The loop variable is copied into a final `index` for the anonymous listener, which matches the anonymous-class style the file already uses for `settle`. The listener calls a new public method, `selectTapped`. It returns if the index is already selected or out of range. Otherwise it removes any pending `settle` and delegates to `setSeletion`. `setSeletion` already scrolls, recolours and reports to the listener, so tap selection reports through exactly the same path as a drag.

I considered calling `setSeletion` straight from the row listener. The extra method has two uses. A tap on the already-selected row does not report the same value to the listener a second time. And the pending `settle` posted by the lift is removed before the new selection scrolls. The scroll in `setSeletion` posts a fresh `settle`, which then finds the index equal to `selectedIndex` and only re-scrolls to the same place. I also considered animating the tap with a smooth scroll. Existing tests scroll with `scrollTo` and expect the wheel to sit exactly on a row after settling, and a smooth scroll only advances as frames are drawn, so I keep the immediate `scrollTo` that `setSeletion` already uses.

An example of a tap: `offset` is 1, `selectedIndex` is 3, so row child 4 is drawn black. The user taps child 5, which holds item 4. Today nothing happens. With the new lines, the down sets `touching`, the up clears it and posts `settle`, and then the click runs `selectTapped(4)`. That removes the pending `settle` and calls `setSeletion(4)`, which scrolls to 4·h, colours child 5 black and calls `onSelected(4, items.get(4))`. The click is delivered through a post right after the up, well inside the 100 ms delay, so it comes before the snap.

There are a few edge cases to think through. A tap during a fling reaches the scroll view while it is still moving. The scroll view stops the fling and takes the gesture as a drag from the down event, so the child gets no touch and no click, and on lift the wheel snaps to where the fling was stopped. A drag that starts on a clickable row still scrolls, because the scroll view takes over the gesture once the movement passes the touch slop and the row gets a cancel, and the later lift again clears `touching` and posts the snap.

Programmatic scrolling, which is how both `OvertimeEntryTest` and `SettingsTest` drive the wheel, never touches the flag. There, a `scrollTo` to 14·h + h/3 still posts `settle` through `onScrollChanged` and still lands on 14·h. `setCurrentItem`, `setSeletion`, `setOffset` and `setItems` keep their signatures and results for the existing callers in the attendance popup and the checking screen.

Comments need updating. The class comment now says the wheel snaps once the finger is lifted and that tapping an item row selects it. The comment above `settle` gains the same condition. The new field and the two touch branches get short comments explaining why the snap is held and why it is posted on lift.

A test should pin down three things. First, a sequence of `ACTION_DOWN`, a scroll to a fractional position and a wait past 100 ms leaves `getScrollY()` unchanged with the listener not called, while a following `ACTION_UP` and a wait snap to the rounded row. Second, a click on the row child at `index + offset` calls the listener with that index and scrolls to `index * itemHeight`. Third, clicks on a blank padding row, or on the row that is already selected, do nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * A vertical wheel of text rows. It shows offset blank rows above and below the items, snaps to
- * the row it settles on and reports that row to its listener.
+ * the row it settles on once the finger is lifted and reports that row to its listener. Tapping
+ * an item row scrolls it to the middle and selects it.
  */
 public class WheelView extends ScrollView {
 
@@ -26,11 +29,16 @@
     public int selectedIndex;
     public int itemHeight;
     public OnWheelViewListener listener;
+    // True while a finger is on the wheel; the wheel does not snap until it is lifted.
+    public boolean touching;
 
-    // Runs once scrolling has stopped and snaps to the nearest row.
+    // Runs once scrolling has stopped and the finger is lifted, and snaps to the nearest row.
     public final Runnable settle = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                return;
+            }
             int index = Math.round(getScrollY() / (float) itemHeight);
             if (index != selectedIndex && index >= 0 && index < items.size()) {
                 setSeletion(index);
@@ -66,6 +74,16 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(18);
             row.setText(i >= 0 && i < items.size() ? items.get(i) : "");
+            if (i >= 0 && i < items.size()) {
+                // Tapping an item row moves it to the middle and selects it; blank rows ignore taps.
+                final int index = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectTapped(index);
+                    }
+                });
+            }
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
         showSelection();
@@ -92,6 +110,17 @@
         }
     }
 
+    /**
+     * Selects the item at index after a tap on its row, unless it is already the selection.
+     */
+    public void selectTapped(int index) {
+        if (index == selectedIndex || index < 0 || index >= items.size()) {
+            return;
+        }
+        removeCallbacks(settle);
+        setSeletion(index);
+    }
+
     public void showSelection() {
         for (int i = 0; i < rows.getChildCount(); i++) {
             ((TextView) rows.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
@@ -114,6 +143,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the snap while the finger is down, also when it rests without moving.
+                touching = true;
+                removeCallbacks(settle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A lift without a fling causes no further scrolling, so the snap is started here.
+                touching = false;
+                removeCallbacks(settle);
+                postDelayed(settle, 100);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         removeCallbacks(settle);
